The package version file in the wars cache folder is easy to damage and its state is easy to misread. Sorting it empties the file before writing it again, so a failed write loses the recorded versions. A sort that overlaps a delete can bring the file back, and undecodable content makes the sort throw instead of being logged. Deleting reports success even when the file is still there. Stale war cleanup can also pick the file up if the id matches its name. We want a failed sort to leave the old content alone, deletion to report what really happened, and war cleanup to leave this file alone. Content and order after a successful sort stay as they are.

The version file shares the cache folder with the extracted wars, and three operations can reach it: the sort, the delete and, by accident of naming, the cleanup of stale war folders. Each has its own weakness, but the result is the same: the file can be lost, or a caller can be told something untrue about it. I treat this as one job, which is to make the file's handling dependable without altering what it contains.

The sort is the worst case. It reads the lines, joins them in sorted order and then calls Files.write on the same path with CREATE and TRUNCATE_EXISTING. Truncation comes first, so if the disk is full or the process dies between truncation and the last byte, the old content is gone and the new content is partial or absent. The catch block that follows can only log, because by then there is nothing left to restore. For a file that records versions, an unsorted file is a far better outcome than an empty one.

The remedy is to write the sorted text to a sibling file and move it over the real one only once it is complete. A sibling in the same folder keeps the move on one file system, which is what makes an atomic move likely to be available. Where the platform refuses it, AtomicMoveNotSupportedException leads to an ordinary move with REPLACE_EXISTING. That is weaker, but the complete text is already written by then, so the risky window is much smaller than today's. I could instead keep the old text in memory and write it back after a failure, but that second write would probably fail for the same reason as the first, and it does nothing if the process stops.

I use a fixed name for the sibling, the version file's name plus ".tmp", and not a randomly named temporary file. Files.write with its default options creates or truncates, so a leftover from an interrupted run is simply overwritten next time and strays cannot accumulate. A file made by Files.createTempFile would also typically carry tighter permissions on POSIX systems, and the move would pass those on to the version file. The finally block removes the sibling with FileUtils.deleteQuietly, which does not throw and so cannot hide the exception that explains the failure. After a successful move there is nothing left for it to remove.

A fixed name is only safe if two sorts never run at once, and the sort and the delete need to exclude each other anyway. At present neither is synchronized. If the delete lands after the sort has read its lines, the write with CREATE puts the file back and the deletion is silently undone. Making both static methods synchronized puts them on the class monitor and closes that gap. The cleanup is an instance method and holds the singleton's monitor, so a long folder deletion does not block a sort. The two do not need a common monitor once the cleanup ignores the file.

There is also a quieter fault in how the sort reads. Files.lines is lazy, and a read or decoding error that occurs during traversal surfaces as UncheckedIOException, which the catch for IOException does not match. The comment there promises that read failures are logged and not rethrown, and that promise breaks as soon as a byte is not valid UTF-8. Files.readAllLines reads eagerly and throws MalformedInputException, an IOException, so the existing handler does what its comment says. Holding all lines in memory costs nothing extra in kind, since sorting already buffers them and the joined string holds them again.

Take a file containing "b;2", a newline, "a;1" and a final newline. Under the present code it becomes "a;1", a newline and "b;2", with no trailing newline, and under the new code it becomes exactly the same. I leave the missing trailing newline alone, because whatever reads or appends to this file may depend on it. Now put a lone 0xFF byte in the second line. Today an UncheckedIOException leaves the method; afterwards the failure reaches the catch block, the method returns normally and the file keeps its original bytes.

For the delete, the value of File.delete() is thrown away and true is returned whenever the file was there. If another handle blocks deletion, as can happen on Windows, the caller hears true while the file remains. With Files.deleteIfExists the same situation raises an IOException, which I log as a warning before returning false. A file that is removed still gives true and an absent one still gives false, so only the misleading case changes. Returning false and not throwing keeps the signature intact for whoever calls it.

The cleanup selects entries whose names start with the id and do not end with the version. With id "p" and version "2", "package_versions.txt" passes both filters and goes on to the deletion step, which is meant for folders and probably rejects a plain file with an unchecked exception, cutting the cleanup short. Such an id is unlikely, but the temporary sibling would be exposed in the same way. One more filter skips any name that starts with VERSION_FILE_NAME, which covers both. The prefix and suffix rules for war folders stay as they are: "abc" with "2" still selects "abc-1" and keeps "abc-2".

One limit remains. The war stream handler builds its own File for the version file in this folder, so it works outside these monitors. If it appends between the sort's read and the move, that addition is lost, just as it is lost today between the read and the truncation. What it gains is that a reader opening the path during an atomic replacement sees either the old text or the new, never a half-written one. It still has to be checked that it closes its own stream before asking for a sort, because an open handle on Windows could make the move fail and leave the file unsorted.

The sort keeps its throws IOException clause even though its handler covers the ordinary failures, because dropping it would break any caller that catches that exception. The names and parameters of the public methods also stay put. The class comment and the cleanup's Javadoc each need a sentence so that they describe the new guarantees.

Tests should pin down the sorted content without a trailing newline, the unchanged bytes after a sort of malformed input, and the absence of the ".tmp" sibling after both success and failure. A useful failure case occupies the sibling's name with a non-empty directory, so that the write fails and the original must survive; that directory may be cleared afterwards, since deleteQuietly also removes directories. For the delete, true followed by false on two consecutive calls covers the plain path. For the cleanup, id "p" with version "2" should leave the version file in place while a folder named "p-1" disappears.

@@ -4,7 +4,8 @@
  * removes the "jetty" cache subdirectory, then removes stale versions of one id. The static
  * helpers locate, delete or line-sort the version file. getVersionFile returns empty when the file
  * is absent or its path can't be resolved, so the delete and sort helpers then only return false
- * or log.
+ * or log. Delete and sort exclude each other, and sort swaps in a completely written file, so a
+ * failed rewrite keeps the old content.
  */
 package de.telranix.pasw.server.common;
 
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +34,8 @@
     private final static Logger LOG = Logger.getLogger(CacheFolder.class.getName());
     public static final String WAR_EXTRACT_FOLDER = "wars";
     public static final String VERSION_FILE_NAME = "package_versions.txt";
+    // Starts with VERSION_FILE_NAME, so the cleanup filter below skips it as well.
+    private static final String VERSION_TEMP_FILE_NAME = VERSION_FILE_NAME + ".tmp";
 
     public static CacheFolder getInstance() {
         return INSTANCE;
@@ -44,7 +49,8 @@
      * The filters match by name only; e.g. id "abc", version "2" deletes "abc-1" but keeps
      * "abc-2", and also deletes "abcd-3". A folder that fails to delete is logged and skipped,
      * while a failure to list the folder propagates. Because the method is synchronized,
-     * concurrent cleanups run one at a time.
+     * concurrent cleanups run one at a time. The version file and its temporary sibling are never
+     * candidates, whatever the id is.
      */
     public synchronized void cleanUpSameWarsDifferentVersion(String id, String version) throws IOException {
         File cacheSubdirectoryOld = Places.getCacheSubdirectory("jetty");
@@ -52,6 +58,7 @@
         File cacheSubdirectory = getCacheFolder();
         try (Stream<Path> stream = Files.list(cacheSubdirectory.toPath())) {
             stream.filter(fo -> fo.getFileName().toString().startsWith(id))
+                  .filter(fo -> !fo.getFileName().toString().startsWith(VERSION_FILE_NAME))
                   .filter(fo -> !fo.getFileName().toString().endsWith(version))
                   .forEach((fo) -> {
                 try {
@@ -71,6 +78,28 @@
         return hashCodeFromModuleId.toString().substring(0, 15);
     }
     
+    /**
+     * Writes the content to a sibling file first and then moves it over the version file, so the
+     * old content stays in place until the new content is complete. Callers must hold the class
+     * monitor, because the sibling has a fixed name.
+     */
+    private static void replaceVersionFile(Path versionFile, String content) throws IOException {
+        Path tempFile = versionFile.resolveSibling(VERSION_TEMP_FILE_NAME);
+        try {
+            Files.write(tempFile, content.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tempFile, versionFile, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, versionFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally {
+            // Only finds something to delete when the write or the move failed.
+            FileUtils.deleteQuietly(tempFile.toFile());
+        }
+    }
+    
     private static Optional<File> getVersionFile() {
         CacheFolder.getInstance();
         File cacheSubdirectory = getCacheFolder();
@@ -86,26 +115,39 @@
         return Optional.empty();
     }
     
-    public static boolean deleteVersionFile(){
+    /**
+     * Returns true only if this call removed the file. A failed removal is logged and reported as
+     * false, the same as an absent file.
+     */
+    public static synchronized boolean deleteVersionFile(){
         Optional<File> versionFile = getVersionFile();
-        if(versionFile.isPresent() && versionFile.get().exists()){
-            // The boolean from delete() is ignored, so true means the file existed, not that it
-            // was removed.
-            versionFile.get().delete();
-            return true;
+        if(versionFile.isPresent()){
+            try {
+                return Files.deleteIfExists(versionFile.get().toPath());
+            }
+            catch (IOException e) {
+                LOG.log(Level.WARNING, String.format("Could not delete file %s", VERSION_FILE_NAME), e);
+            }
         }
         return false;
     }
     
-    public static void sortPackagesVersionFile() throws IOException{
+    /**
+     * Sorts the lines of the version file. If reading or writing fails, the file keeps its old
+     * content.
+     */
+    public static synchronized void sortPackagesVersionFile() throws IOException{
         Optional<File> versionFileOpt = getVersionFile();
         if(versionFileOpt.isPresent() && versionFileOpt.get().exists()){
-            File versionFile = versionFileOpt.get();
-            try(Stream<String> stream = Files.lines(versionFile.toPath())){
+            Path versionFile = versionFileOpt.get().toPath();
+            try {
+                // Read eagerly: Files.lines would report undecodable content as an
+                // UncheckedIOException, which the catch below does not cover.
+                List<String> lines = Files.readAllLines(versionFile, StandardCharsets.UTF_8);
                 // Lines are sorted in natural String order and joined with "\n", so the rewritten
                 // file has no trailing newline.
-                String total = stream.sorted().collect(Collectors.joining("\n"));
-                Files.write(versionFile.toPath(), total.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                String total = lines.stream().sorted().collect(Collectors.joining("\n"));
+                replaceVersionFile(versionFile, total);
             }
             catch (IOException e ) {
                 // Read and write failures are logged at INFO and not rethrown to the caller.
